The service-tab rule tests mostly check one side of each rule. The delete-stray-files rule is tested only with a complete APK, never a partial one. The mobile-data question is tested, but not the plain Wi-Fi path. The switch question is tested with one download, never several. The five-download limit never checks that hung-up tasks free their slots. Network codes are checked only for LTE. The commonly-used section is tested at four apps and two, never at the threshold of three. Empty dialogs are tested, but not dialogs with a message. Each rule should be pinned on both sides of its boundary.

The tests in this class each cover one rule of the service tab, and most of them look at only one side of it. I want the other side of each rule covered too. The weakest spots are where the production code has to draw a line: a file belongs to an app or it does not, a question is asked or it is not, a slot is free or taken, a section has enough apps or not. Any of these lines could move without a test failing today.

First, files on disk. The app-state test writes a complete stray.apk while a download runs, reloads the tab, and waits for that file to disappear. It also checks that the reader file survives. The cleanup rule has a second half that nothing exercises: partial files. The camera tile's .tmp file shows that a partial file is named after the APK with ".tmp" appended. A cleanup keyed on the final name alone would leave "stray.apk.tmp" behind forever. So I write a 100-byte stray.apk.tmp next to stray.apk and wait for both to be gone. I also check that the camera's completed file survives, since by then it has been resumed to its full 285 bytes. The comment above the wait says "the stray file", so it has to change to cover both files.

Second, the mobile-data question. The mobile test proves the question appears on a mobile connection. It also checks that a resume on Wi-Fi leaves the latest dialog untouched, but only after a pause made under the mobile rules. No test starts a fresh download on Wi-Fi. I add one. It sets Wi-Fi through setNetwork, records the latest dialog, and taps tile 1 pointed at a StallServer. It waits for the tile to run and checks that the latest dialog is the same object and that the stall server saw exactly one hit. Pausing and resuming on Wi-Fi should then make a second hit, still without a new dialog. If the network check were inverted or always true, this test would catch it. The mobile test alone would not.

Third, the switch question. The switch test hangs a single download, answers "继续下载", and waits for the hit count to go from 1 to 2. What it never pins is that the question is asked once per switch, not once per download. With two hung downloads, a loop over tasks that posts one ServiceDialogActivity each would stack two identical questions. The existing test would not notice.

My new test starts tiles 1 and 2 on the same stall server and waits for two hits. It switches to mobile and opens the question through started and open, exactly as the existing test does. It then drains the remaining started activities with the same loop the existing test uses, asserting that none of them is another ServiceDialogActivity. That drain depends on started having taken the first question off the queue. This is probably so, since the existing test finds a second, fresh question with started after the first. After "继续下载", both downloads should reconnect, so the count goes from 2 to 4 and both tiles run again.

Fourth, the download limit. The limit test fills five slots and checks the refusal toast. It then hangs the five up and starts two more directly, which shows that hung-up tasks do not count against the limit. Finally it checks that startPendingDownloads resumes only five of seven. Two behaviours are left open. No test shows that a refused tap can succeed once slots are freed. And the resume always starts from zero running tasks, so a resume that ignored already-running downloads would pass.

The new slot test covers both gaps. It points tile 1 at the stall server, fills five slots through startDownload, and checks the "最多同时下载5个应用" toast with the tile still showing "下载". It then hangs up all five and taps again. The tile must now run, giving a sixth hit. Calling startPendingDownloads with that one download running should start only four of the five pending tasks, so the count must settle at 6 + 4 = 10 and stay there after a settle. With a resume that fills five slots regardless, the count would reach 11. With one that forgets the limit entirely, it would also reach 11. Both fail the new assertion.

Fifth, network codes. The operator test fakes LTE and operator 46001 and checks "4" in the CMS requests and in the event report's nt field. It also calls toNetworkCode directly, where "wifi" gives "1". Nothing checks that a real Wi-Fi connection reaches the requests as "1". The request path could read the connection type differently from the mapping function, and LTE would still pass. My new test sets Wi-Fi through setNetwork and waits for the selected-services request. It asserts "1" as network on both /cms/getSelectedService and /cms/getLoveLyAppInfo, and "1" as nt on the event report.

I leave imsi out of that test on purpose. Under Wi-Fi the operator still comes from the SIM, and I do not seed one, so any expected value there would be a guess.

Sixth, the commonly-used section. Its name says it needs three apps. The test first installs five and sees four. It then removes three of those five, leaving two, and sees the section hidden. The boundary itself, exactly three, is untested. A threshold written as "more than three" instead of "at least three" would pass both phases of the existing test. I install chat, shortvideo and shop, which are the server's first three in its own order. I wait for the grid to be shown with three entries, compare the names 微聊, 短视频, 网购商城, and check that the title tv_commonly_app is shown as well.

Seventh, dialogs. The empty-message test shows that types 1 and 4 finish at once and leave the latest dialog alone. The opposite case is missing. If the message check were always true, every dialog activity would finish unshown and that test would still pass. I add a companion test that loops over the same two types and passes a message carrying the type number. For each type it asserts that the activity is not finishing, that the latest dialog is a new object, and that the dialog's texts contain the message. I use texts on the decor view because the mobile-data test already reads dialog text that way.

Some options I rejected. I considered folding the new checks into the existing tests, for example adding the three-app case as a third phase of the commonly-used test. But the commonly-used test already runs a closeAll in the middle. Separate tests keep every boundary isolated and keep failures pointed at one rule. I also considered a shared helper for the started-activity drain. It appears only twice, and changing the existing switch test to use a helper would touch a passing check for no gain, so the new test repeats the loop inline.

None of the new tests needs anything beyond helpers the class already calls: setNetwork, switchNetwork, settle, waitUntil, request, and the ServiceTabJobsTest helpers. They also use ApkDownloadManager's start, hang-up and resume calls, the shadows already imported, and Activity, Dialog, Intent and Arrays, which are imported too. No import changes. The @After closeAll still tears down whatever each new test leaves running, including the stall-server downloads and the dialog activities.

@@ -128,11 +128,15 @@
         waitRunning(grid, 3);
         File stray = new File(dir, "stray.apk");
         Files.write(stray.toPath(), apk);
+        // A partial file of no listed app goes the same way as a complete one.
+        File strayPart = new File(dir, "stray.apk.tmp");
+        Files.write(strayPart.toPath(), Arrays.copyOf(apk, 100));
         appGrid(startTab());
-        // The reload deletes the stray file while a download is running, and it keeps the files of
-        // listed apps.
-        waitUntil("the stray file deleted", () -> !stray.exists());
+        // The reload deletes the stray files, whole or partial, while a download is running, and it
+        // keeps the files of listed apps.
+        waitUntil("the stray files deleted", () -> !stray.exists() && !strayPart.exists());
         assertTrue(new File(dir, fileName(READER, "reader", "app_01")).exists());
+        assertTrue(new File(dir, fileName(CAMERA, "camera", "app_02")).exists());
     }
 
     @Test
@@ -170,6 +174,29 @@
         // so the latest dialog is still the one from before.
         assertEquals(2, stall.hits.get());
         assertTrue(ShadowDialog.getLatestDialog() == asked); // no question on Wi-Fi
+    }
+
+    @Test
+    public void onWifiADownloadStartsWithoutAsking() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView grid = appGrid(startTab());
+        ServiceTabJobsTest.StallServer stall = new ServiceTabJobsTest.StallServer();
+        tile(grid, 1).apkUrl = stall.url();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(grid, 1);
+        // On Wi-Fi the first tap starts the download at once: no mobile-data question is shown.
+        waitRunning(grid, 1);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        waitUntil("the download connected", () -> stall.hits.get() == 1);
+
+        // Pausing and resuming on Wi-Fi asks nothing either, and the resume reconnects once.
+        tap(grid, 1);
+        waitTile(grid, 1, "继续");
+        tap(grid, 1);
+        waitUntil("the download resumed", () -> stall.hits.get() == 2);
+        waitRunning(grid, 1);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -208,6 +235,33 @@
         // count stays at 2.
         assertEquals("a stopped download stays stopped on Wi-Fi", 2, stall.hits.get());
         waitTile(grid, 1, "继续");
+    }
+
+    @Test
+    public void oneSwitchQuestionCoversEveryHungDownload() throws Exception {
+        RecyclerView grid = appGrid(startTab());
+        ServiceTabJobsTest.StallServer stall = new ServiceTabJobsTest.StallServer();
+        tile(grid, 1).apkUrl = stall.url();
+        tile(grid, 2).apkUrl = stall.url();
+        tap(grid, 1);
+        tap(grid, 2);
+        waitRunning(grid, 1);
+        waitRunning(grid, 2);
+        waitUntil("both connected", () -> stall.hits.get() == 2);
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity dialog = open(ServiceDialogActivity.class, started("the question", ServiceDialogActivity.class));
+        settle(300);
+        // Both downloads hung on the same switch, and only one question is asked for them.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("one question for both", i.getComponent().getClassName().equals(ServiceDialogActivity.class.getName()));
+        }
+        press(ShadowDialog.getLatestDialog(), "继续下载");
+        assertTrue(dialog.isFinishing());
+        // Continuing reconnects both downloads, so each makes a second hit.
+        waitUntil("both going on", () -> stall.hits.get() == 4);
+        waitRunning(grid, 1);
+        waitRunning(grid, 2);
     }
 
     @Test
@@ -244,6 +298,34 @@
     }
 
     @Test
+    public void aHungDownloadFreesItsSlot() throws Exception {
+        RecyclerView grid = appGrid(startTab());
+        ServiceTabJobsTest.StallServer stall = new ServiceTabJobsTest.StallServer();
+        tile(grid, 1).apkUrl = stall.url();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ApkDownloadManager.startDownload(stall.url(), "slot" + i, "slot" + i, null));
+        }
+        waitUntil("five running", () -> stall.hits.get() == 5);
+        settle(300);
+        tap(grid, 1);
+        assertEquals("最多同时下载5个应用", ShadowToast.getTextOfLatestToast());
+        waitTile(grid, 1, "下载");
+
+        // Once the five are hung up they no longer count, so the same tap now starts a sixth.
+        ApkDownloadManager.hangupRunningDownloads();
+        tap(grid, 1);
+        waitRunning(grid, 1);
+        waitUntil("the sixth started", () -> stall.hits.get() == 6);
+        settle(300);
+
+        // With the tile's download running, only four of the five pending tasks fit: 6 + 4 = 10.
+        ApkDownloadManager.startPendingDownloads();
+        waitUntil("four resumed", () -> stall.hits.get() == 10);
+        settle(500);
+        assertEquals(10, stall.hits.get());
+    }
+
+    @Test
     public void requestsCarryTheNetworkAndOperatorCodes() throws Exception {
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
@@ -272,6 +354,20 @@
     }
 
     @Test
+    public void requestsOnWifiCarryNetworkCodeOne() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        appGrid(startTab());
+        waitUntil("the selected services request", () -> request("/cms/getSelectedService") != null);
+        for (String path : asList("/cms/getSelectedService", "/cms/getLoveLyAppInfo")) {
+            // On Wi-Fi both CMS requests send "1", the code toNetworkCode gives for "wifi".
+            assertEquals(path, "1", request(path).get("network"));
+        }
+        waitUntil("a report", () -> request("/cms/common/uploadClientEvent") != null);
+        // The event report sends the same code under nt.
+        assertEquals("1", request("/cms/common/uploadClientEvent").get("nt"));
+    }
+
+    @Test
     public void unreachableServerShowsRefreshViewThenTheCache() throws Exception {
         String dead = deadServer();
         System.setProperty("linkme.server", dead);
@@ -330,6 +426,19 @@
     }
 
     @Test
+    public void commonlyUsedAppsShowWithExactlyThree() throws Exception {
+        // Three installed apps are just enough for the section, and all three show.
+        for (String pkg : asList("com.sysaren.demo.chat", "com.sysaren.demo.shortvideo", "com.sysaren.demo.shop")) {
+            install(pkg);
+        }
+        HostActivity tab = startTab();
+        GridView used = tab.findViewById(R.id.grid_service_commonly_app);
+        waitUntil("three of three", () -> used.isShown() && used.getAdapter().getCount() == 3);
+        assertEquals("the server's first three, in its order", asList("微聊", "短视频", "网购商城"), ServiceTabJobsTest.texts(used));
+        assertTrue(tab.findViewById(R.id.tv_commonly_app).isShown());
+    }
+
+    @Test
     public void failedDownloadOffersRetryAndIsReported() throws Exception {
         RecyclerView grid = appGrid(startTab());
         // A URL the server has no APK for makes the download fail.
@@ -352,6 +461,19 @@
             Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(dialogActivity(type, "").isFinishing());
             assertTrue("type " + type, ShadowDialog.getLatestDialog() == before);
+        }
+    }
+
+    @Test
+    public void dialogWithMessageShowsIt() throws Exception {
+        // For the same types, a message keeps the activity open and shows it in a new dialog.
+        for (int type : new int[] {1, 4}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity shown = dialogActivity(type, "测试消息" + type);
+            assertFalse("type " + type, shown.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("type " + type, dialog != before);
+            assertTrue("type " + type, texts(dialog.getWindow().getDecorView()).contains("测试消息" + type));
         }
     }
 
